When a shape of this preset carries an adj1 or adj2 value beyond what the layout accepts, the value is quietly limited and the waves are drawn with a different number from the one stored. Nothing tells whoever is investigating a wrong-looking shape that this happened. Leave a debug-level trace giving the stored value, the accepted range and the value used. The drawn path must not change.

getPathData reads adj1 into h and adj2 into a, then overwrites each variable at once with the result of Geometry.clamp, using 0 to 12500 for the first and -10000 to 10000 for the second. After that the stored number is gone from the method, and nothing records that it differed from the one the path is built on. Someone comparing a document's values with the drawn result has to know these limits by heart, or step through with a debugger, to learn why raising adj1 further has no effect.

The moment worth reporting is the one where the value falls outside its range, so I put the clamp and the message together in one private helper, clampAdjust. The alternative is to keep both clamp calls and follow each with its own check, but then every limit stands twice and the message can drift from the range really applied. With the helper each limit is written once, in the same argument order that Geometry.clamp already takes. The result still comes from Geometry.clamp with the same three arguments, so h and a keep the values they have today.

Take adj1 stored as 20000. Today h becomes 12500, assuming clamp does what its name and arguments suggest, and there is no sign of it. Afterwards h is still 12500, and with FINE enabled the log says that adj1 is 20000.0, not within 0.0 to 12500.0, and that the path uses 12500.0. An adj2 of -15000 likewise gives a line ending in -10000.0. The defaults named in the comment below, 6250 and 0, lie inside both ranges and stay silent.

The limits themselves count as accepted, so 12500 for adj1 or -10000 for adj2 must log nothing. I test the stored value against the range instead of comparing it with the clamped result, because NaN fails both comparisons and is therefore reported too, along with whatever clamp returns for it; that is a case where a trace is particularly welcome. Path data is probably requested again on each layout or redraw, so a warning would flood the log for one odd document. FINE fits better, and the isLoggable check avoids building the string when nobody listens. I join the text directly because the numbered placeholders of java.util.logging format numbers by locale and round them, which could hide a value only just past a limit.

The logger is a private static field from the standard library, so the factory that creates a new TwinAdjustShape for case 24 needs no change. A test should attach a handler at FINE and pin down one message for an adj1 of 20000, one for an adj2 of -15000, and none at the defaults or exactly on a limit. It should also check that the path for 20000 equals the path for 12500. If the project is built as a Java module, it still has to be checked that java.logging is among its requirements.

@@ -5,7 +5,12 @@
  */
 package app.shape.preset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwinAdjustShape extends PresetLayoutBase {
+    private static final Logger LOGGER = Logger.getLogger(TwinAdjustShape.class.getName());
+
     @Override
     public int getCount() {
         return 24;
@@ -27,12 +32,27 @@
         return result;
     }
 
+    // Limits an adjust value to its range. A stored value that is not within the range (NaN
+    // included) is logged at FINE, since the path is then built from a different number than the
+    // one the shape carries. FINE because path data may be requested many times for one shape.
+    private static double clampAdjust(String name, double min, double stored, double max) {
+        double used = Geometry.clamp(min, stored, max);
+        boolean withinRange = stored >= min && stored <= max;
+        if (!withinRange && LOGGER.isLoggable(Level.FINE)) {
+            // Plain concatenation keeps every digit, so a value just past a limit stays visible.
+            LOGGER.fine("Adjust value " + name + " is " + stored
+                    + ", not within " + min + " to " + max
+                    + "; the path uses " + used);
+        }
+        return used;
+    }
+
     @Override
     public PathBuilder getPathData() {
         double h = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1");
-        h = Geometry.clamp(0d, h, 12500d);
+        h = clampAdjust("adj1", 0d, h, 12500d);
         double a = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2");
-        a = Geometry.clamp(-10000d, a, 10000d);
+        a = clampAdjust("adj2", -10000d, a, 10000d);
 
         // With a 1000 by 1000 box and the defaults 6250 and 0, these give y1 62.5, y2 208.33, y3
         // 270.83, y4 937.5, y5 729.17, y6 1145.83 and y7 -145.83, so the control points reach
